The developer file screen wires its buttons up in one deeply nested block in onCreate. There are eleven levels of `if`, a manually tracked `missingId`, and eleven near-identical listener lines with their action codes spread between them. This is hard to read and easy to get wrong when a button is added.

There is also a real gap. If the Temp base folder cannot be created, onCreate only logs and returns. Every button stays enabled, and `destDir` is still the bare relative name "dst", so the actions would run against paths that were never prepared.

Please restructure the setup so the button lookup and wiring are flat and table-driven, with the same error message when a view is missing. When folder preparation fails, all file actions should be disabled and the user should get a short on-screen message.

Today onCreate inflates the layout and then looks up eleven buttons through ViewFinder.findChildViewById, one `if` nested inside the next. Before each lookup, `missingId` is moved to the id about to be looked up. If any lookup returns null, control falls out of the nesting to the single ErrorReporter.report call, which names `missingId`. Only in the innermost branch are the binding built, the content view set, the listeners attached and the folders prepared. The nesting only expresses "look these up in order and stop at the first missing one".

The listener wiring has the same shape. Each button gets a DevFileActionListener with a byte code. The codes do not follow button order: createDir 0, createDoc 3, deleteDir 4, deleteDoc 5, moveDir 6, moveDoc 7, moveIn 8, moveOut 9, opt 10, renameDir 1, renameDoc 2. Pairing a new button with its code means editing three distant spots: the nesting, the DevFileBinding argument list and the listener lines.

The functional gap is in the folder preparation at the end of the innermost branch. The base path "/storage/emulated/0/Temp" is created with mkdirs if it is missing or is not a directory. If mkdirs returns false, the code logs "侦听目录创建失败！" and returns. At that point every listener is already attached. `destDir` was never passed through FileUtils.combine, so it is still "dst", and neither the dst nor the .tmp folder exists. A press on any button therefore hands the listener a relative destination and a missing working tree. The user sees nothing, because the only signal is a debug log line.

I want two things. First, a flat setup: a table of button ids in the order DevFileBinding takes them, and a parallel table of action codes at the same indexes. A single loop does the lookups and stops at the first null. A second loop attaches the listeners. Second, folder preparation moves into its own method that returns whether it succeeded. When it fails, onCreate disables every button and shows a Toast with the same text that is logged.

I considered a Map from id to code instead of two parallel arrays. But the lookup order matters: it decides which missing view is reported, and it must match the DevFileBinding constructor order. A plain array keeps that order explicit. The parallel byte array keeps the codes next to the ids they belong to, and a comment states that they line up by index.

I also considered keeping the nested form and only adding the failure handling. That leaves the hardest-to-read part untouched. And the failure handling needs the buttons after setup anyway, which an array hands over naturally. With an array, the DevFileBinding call takes `buttons[0]` through `buttons[10]` in the same order as the original argument list. The binding fields stay as they were, so anything else reading `binding` sees the same objects.

The missing-view behaviour must stay identical. The report still uses "Missing required view with ID: " concatenated with `getResourceName` of the first id whose lookup returned null. Lookups after it still do not run. The loop returns right after reporting, so no binding, listener or folder is set up on that path, which matches today.

The old code reached the report only by falling through. The explicit return after it keeps the same outcome whether or not ErrorReporter.report throws. Probably it throws, but the return makes that irrelevant.

One consequence is that listeners are attached to `buttons[i]` rather than through the `binding` fields. The original read some fields with a cast and some without, which suggests the field types vary. The array elements are already Button, and they are the same objects passed to the binding constructor, so the listeners end up on the same views.

The ids now live in a static final int array built from `R.id` fields. That works whether or not those fields are compile-time constants, because the array is filled when the class initialises. The base path becomes a constant as well, since both the mkdirs check and the .tmp path use it.

In the new preparation method, the exists/isDirectory check, the mkdirs call and both log messages stay exactly as they are. Instead of returning from onCreate, the method returns false on failure and true after `destDir` has been combined and both subfolders created. The comment on `destDir`, which says it stays "dst" when the base folder cannot be created, remains true. I extend it to say the buttons are disabled in that case. The file header comment also gets a sentence about the disabled state, because it describes onCreate's flow.

An edge case is a regular file sitting at the Temp path. The condition is then true, mkdirs returns false, and the failure path runs. The user now gets the message and disabled buttons instead of enabled buttons over a broken tree. I am deliberately not retrying creation or picking an alternative folder, because the listeners presumably depend on this fixed location.

For example, suppose the Temp folder already exists. Today and afterwards, `destDir` becomes the dst folder combined under "/storage/emulated/0/Temp", the dst and .tmp folders are created, all eleven buttons are enabled, and they carry codes 0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2 in lookup order. Now suppose mkdirs fails. Today `destDir` stays "dst" and every button is live. Afterwards `destDir` still stays "dst", but all eleven buttons have setEnabled(false) applied and a short Toast reads "侦听目录创建失败！".

Suppose instead the layout lacks bt_move_in. In both versions the lookups of bt_create_dir through bt_move_doc succeed, the bt_move_in lookup returns null, and the report names bt_move_in's resource name. bt_move_out and later are never looked up.

A test should pin down several things. The listener codes per button must stay 0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2. A missing view must be reported by its own resource name. A failing base folder must leave every button disabled and `destDir` equal to "dst". A successful setup must leave every button enabled. The only new import is android.widget.Toast, from the same package as Button.

@@ -4,7 +4,8 @@
  * Only when all are found does it bind them, show the root and give each button a
  * DevFileActionListener with its own byte code; a missing view instead ends in
  * ErrorReporter.report. It then makes sure the fixed Temp folder exists and creates the
- * destination and .tmp folders under it. generateDirName and generateDocName build numbered names
+ * destination and .tmp folders under it; if the Temp folder cannot be created, every button is
+ * disabled and a short message is shown. generateDirName and generateDocName build numbered names
  * from per-activity counters and a shared date stamp that is fixed on first use.
  */
 package com.zalsafen.nas.views.dev;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,7 @@
     /**
      * Relative name of the destination folder. onCreate replaces it with the path joined onto the
      * base folder, unless creating the base folder fails, in which case it stays the bare name
-     * "dst".
+     * "dst" and all action buttons are disabled so no action runs against it.
      */
     public String destDir = "dst";
 
@@ -65,6 +67,32 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String BASE_DIR = "/storage/emulated/0/Temp";
+
+    /**
+     * Ids of the action buttons, in the order they are looked up and passed to DevFileBinding.
+     * The first id whose lookup returns null is the one reported as missing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_create_dir,
+            R.id.bt_create_doc,
+            R.id.bt_delete_dir,
+            R.id.bt_delete_doc,
+            R.id.bt_move_dir,
+            R.id.bt_move_doc,
+            R.id.bt_move_in,
+            R.id.bt_move_out,
+            R.id.bt_opt,
+            R.id.bt_rename_dir,
+            R.id.bt_rename_doc
+    };
+
+    /**
+     * Action code handed to each button's DevFileActionListener; entries line up by index with
+     * BUTTON_IDS.
+     */
+    private static final byte[] ACTION_CODES = {0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2};
+
     public static void log(String message) {
         Log.d("FileActivity", message);
     }
@@ -73,102 +101,61 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_dev_file, null, false);
-        // Id of the view that is looked up, reported if it is missing
-        int missingId = R.id.bt_create_dir;
-        // Each lookup runs only after the previous one succeeded, and missingId is moved to the
-        // next id just before its lookup, so when one returns null the report at the end names
-        // exactly that view.
-        Button createDir = (Button) ViewFinder.findChildViewById(R.id.bt_create_dir, view);
-        if (createDir != null) {
-            missingId = R.id.bt_create_doc;
-            Button createDoc = (Button) ViewFinder.findChildViewById(R.id.bt_create_doc, view);
-            if (createDoc != null) {
-                missingId = R.id.bt_delete_dir;
-                Button deleteDir = (Button) ViewFinder.findChildViewById(R.id.bt_delete_dir, view);
-                if (deleteDir != null) {
-                    missingId = R.id.bt_delete_doc;
-                    Button deleteDoc = (Button) ViewFinder.findChildViewById(R.id.bt_delete_doc, view);
-                    if (deleteDoc != null) {
-                        missingId = R.id.bt_move_dir;
-                        Button moveDir = (Button) ViewFinder.findChildViewById(R.id.bt_move_dir, view);
-                        if (moveDir != null) {
-                            missingId = R.id.bt_move_doc;
-                            Button moveDoc = (Button) ViewFinder.findChildViewById(R.id.bt_move_doc, view);
-                            if (moveDoc != null) {
-                                missingId = R.id.bt_move_in;
-                                Button moveIn = (Button) ViewFinder.findChildViewById(R.id.bt_move_in, view);
-                                if (moveIn != null) {
-                                    missingId = R.id.bt_move_out;
-                                    Button moveOut = (Button) ViewFinder.findChildViewById(R.id.bt_move_out, view);
-                                    if (moveOut != null) {
-                                        missingId = R.id.bt_opt;
-                                        Button opt = (Button) ViewFinder.findChildViewById(R.id.bt_opt, view);
-                                        if (opt != null) {
-                                            missingId = R.id.bt_rename_dir;
-                                            Button renameDir = (Button) ViewFinder.findChildViewById(R.id.bt_rename_dir, view);
-                                            if (renameDir != null) {
-                                                missingId = R.id.bt_rename_doc;
-                                                Button renameDoc = (Button) ViewFinder.findChildViewById(R.id.bt_rename_doc, view);
-                                                if (renameDoc != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the inflated root is both wrapped by the binding
-                                                    // and set as the content view.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    binding = new DevFileBinding(root, createDir, createDoc, deleteDir,
-                                                            deleteDoc, moveDir, moveDoc, moveIn, moveOut, opt,
-                                                            renameDir, renameDoc);
-                                                    setContentView(root);
-
-                                                    ((Button) binding.createDir).setOnClickListener(new DevFileActionListener(this, (byte) 0));
-                                                    binding.createDoc.setOnClickListener(new DevFileActionListener(this, (byte) 3));
-                                                    ((Button) binding.deleteDir).setOnClickListener(new DevFileActionListener(this, (byte) 4));
-                                                    ((Button) binding.deleteDoc).setOnClickListener(new DevFileActionListener(this, (byte) 5));
-                                                    ((Button) binding.moveDir).setOnClickListener(new DevFileActionListener(this, (byte) 6));
-                                                    binding.moveDoc.setOnClickListener(new DevFileActionListener(this, (byte) 7));
-                                                    ((Button) binding.moveIn).setOnClickListener(new DevFileActionListener(this, (byte) 8));
-                                                    ((Button) binding.moveOut).setOnClickListener(new DevFileActionListener(this, (byte) 9));
-                                                    ((Button) binding.opt).setOnClickListener(new DevFileActionListener(this, (byte) 10));
-                                                    ((Button) binding.renameDir).setOnClickListener(new DevFileActionListener(this, (byte) 1));
-                                                    ((Button) binding.renameDoc).setOnClickListener(new DevFileActionListener(this, (byte) 2));
-
-                                                    String baseDir = "/storage/emulated/0/Temp";
-                                                    File file = new File(baseDir);
-                                                    // The folder is created when the path is missing or
-                                                    // exists as something other than a directory. If
-                                                    // mkdirs returns false, onCreate logs and returns
-                                                    // before destDir is resolved or the subfolders are
-                                                    // made.
-                                                    if (!file.exists() || !file.isDirectory()) {
-                                                        boolean res = file.mkdirs();
-                                                        if (!res) {
-                                                            log("侦听目录创建失败！");
-                                                            return;
-                                                        } else {
-                                                            log("侦听目录创建成功！");
-                                                        }
-                                                    }
-                                                    // With the initial value "dst" this gives the dst
-                                                    // folder under /storage/emulated/0/Temp. It and the
-                                                    // hidden .tmp folder are created only once the base
-                                                    // folder is known to exist.
-                                                    destDir = FileUtils.combine(baseDir, destDir);
-                                                    FileUtils.createDir(destDir);
-                                                    FileUtils.createDir(baseDir + "/.tmp");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in BUTTON_IDS order and stop at the first one that returns null; that view is
+        // reported by name and no binding, listeners or folders are set up on this path.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) ViewFinder.findChildViewById(BUTTON_IDS[i], view);
+            if (buttons[i] == null) {
+                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(BUTTON_IDS[i])));
+                return;
             }
         }
-        // Reached only when some lookup returned null: no binding, listeners or folders are set up
-        // on this path.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+
+        // Reached only when all lookups succeeded; the inflated root is both wrapped by the
+        // binding and set as the content view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DevFileBinding(root, buttons[0], buttons[1], buttons[2],
+                buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8],
+                buttons[9], buttons[10]);
+        setContentView(root);
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new DevFileActionListener(this, ACTION_CODES[i]));
+        }
+
+        // Without a prepared working folder destDir is still the bare "dst", so every action is
+        // disabled rather than left to run against it.
+        if (!prepareFolders()) {
+            for (Button button : buttons) {
+                button.setEnabled(false);
+            }
+            Toast.makeText(this, "侦听目录创建失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes sure the base folder exists, then resolves destDir under it and creates the
+     * destination and hidden .tmp folders. The base folder is created when the path is missing or
+     * exists as something other than a directory. Returns false, leaving destDir unresolved and
+     * no subfolders made, when mkdirs fails; true otherwise.
+     */
+    private boolean prepareFolders() {
+        File file = new File(BASE_DIR);
+        if (!file.exists() || !file.isDirectory()) {
+            boolean res = file.mkdirs();
+            if (!res) {
+                log("侦听目录创建失败！");
+                return false;
+            } else {
+                log("侦听目录创建成功！");
+            }
+        }
+        // With the initial value "dst" this gives the dst folder under /storage/emulated/0/Temp.
+        destDir = FileUtils.combine(BASE_DIR, destDir);
+        FileUtils.createDir(destDir);
+        FileUtils.createDir(BASE_DIR + "/.tmp");
+        return true;
     }
 
     /**
